Whenever a push is dropped, the only thing we learn is that `isValid()` returned false. The cause could be any of these:

- the payload was not marked for saving,
- it had expired,
- the `msg` object was absent,
- the `msg` object was present but could not be turned into a chat message.

Callers that want to log or count dropped pushes cannot tell these cases apart. The check also always reads the real clock, so the expiry boundary cannot be exercised at a chosen instant.

Please expose the specific reason a parsed push is kept or dropped, with a way to evaluate it at a given time. Also expose the expiry moment in milliseconds. `isValid()` must keep its current answers.

Today `isValid` is a single boolean expression. It requires three things: `needSave` is true, `System.currentTimeMillis()` is below `expireTime * 1000`, and `message` is non-null. Every one of these failures collapses into `false`. Parsing leaves more detail than that behind. `parseFrom` reads `needsave` and `expire` directly. It then reads `msg` with `optJSONObject`, and only calls `ChatMessage.fromJson` when that object exists.

As a result, a null `message` has two very different origins. Either the payload carried no `msg` object at all, or it carried one that `fromJson` rejected. The second is the interesting one for anyone diagnosing the server side, and today that distinction is thrown away.

I want a small public enum describing the outcome. Its values are `VALID`, `NOT_SAVED`, `EXPIRED`, `MISSING_MESSAGE` and `MALFORMED_MESSAGE`. A `getValidity` method returns it. An enum nested in the class fits better than a set of separate boolean getters. With separate getters, callers would have to re-implement the order of the checks and would drift from `isValid`. With one method, the order lives in one place, and `isValid` becomes simply `getValidity() == Validity.VALID`. That keeps its signature and its answers intact for anyone already calling it.

To make the time boundary testable, `getValidity` gets an overload taking `nowMillis`. The no-argument form passes `System.currentTimeMillis()`, which matches what the present expression reads.

The seconds-to-milliseconds conversion moves into a public `getExpireTimeMillis` returning `expireTime * 1000`. Callers that schedule cleanup or show remaining time can then use the same conversion instead of repeating the factor. The existing comment about the factor 1000 and the missing-expire case stays true. I move it next to the comparison that now uses `nowMillis` and adjust its wording accordingly.

The order of checks follows the order of the current `&&` chain: `needSave` first, then expiry, then the message. The boolean result does not depend on that order, but the reported reason does. A payload with `needsave` false and a past expiry reports `NOT_SAVED`, because saving is the first thing checked.

The expiry test must be the exact negation of the present condition. Today a push is alive while `now < expireTime * 1000`, so the new code reports `EXPIRED` when `nowMillis >= getExpireTimeMillis()`. The edge is kept exactly: with expire 100, an instant of 99999 ms is still valid and 100000 ms is expired. A missing `expire` still reads as 0 through `optLong`, so any positive clock value reports `EXPIRED`, just as `isValid` returns false today.

Distinguishing missing from malformed needs one more piece of state. `parseFrom` will set a `hasMessageJson` flag to whether `optJSONObject("msg")` returned something. I set it inside the `info != null` branch right after `msgJson` is read, so each parse records its own payload.

A `message` left over from an earlier parse is handled exactly as `isValid` handles it now. Nothing about reuse changes; `message` is still only replaced when `msgJson` is present. An object never parsed at all has the flag false and a null message. If `needSave` and the expiry somehow passed, it would report `MISSING_MESSAGE`, but with default fields it reports `NOT_SAVED` first anyway.

Two examples show the difference. Take a payload with `needsave` true, `expire` 100 and no `msg`, evaluated at 50000 ms. Today `isValid` is false. The new code gives `isValid` false and `getValidity(50000)` returns `MISSING_MESSAGE`. The same payload with a `msg` object that `fromJson` turns into null gives `MALFORMED_MESSAGE` instead. The same payload evaluated at 100000 ms gives `EXPIRED` in both cases, because expiry is checked before the message.

A test should cover several things. It should pin the boundary at `expireTime * 1000` through the `nowMillis` overload. It should confirm each enum value from a crafted payload. And it should check that `isValid` agrees with `getValidity() == VALID` for all of them.

@@ -15,17 +15,47 @@
 import org.json.JSONObject;
 
 public class PushMessage {
+    /**
+     * Why a parsed push is kept or dropped. Checked in this order: the needsave flag, the expire
+     * time, then the msg object.
+     */
+    public enum Validity {
+        VALID,
+        NOT_SAVED,
+        EXPIRED,
+        MISSING_MESSAGE,
+        MALFORMED_MESSAGE
+    }
+
     private boolean needSave;
+    private boolean hasMessageJson;
     private ChatMessage message;
     private int pushType;
     private long expireTime;
     private String media;
 
     public boolean isValid() {
-        // expire is in seconds while currentTimeMillis is in milliseconds, hence the factor 1000:
+        return getValidity() == Validity.VALID;
+    }
+
+    public Validity getValidity() {
+        return getValidity(System.currentTimeMillis());
+    }
+
+    public Validity getValidity(long nowMillis) {
+        if (!this.needSave) {
+            return Validity.NOT_SAVED;
+        }
+        // expire is in seconds while nowMillis is in milliseconds, hence the factor 1000:
         // expire 100 stays valid until 100000 ms. A missing expire reads as 0, so the message
         // counts as expired.
-        return this.needSave && System.currentTimeMillis() < this.expireTime * 1000 && this.message != null;
+        if (nowMillis >= getExpireTimeMillis()) {
+            return Validity.EXPIRED;
+        }
+        if (this.message == null) {
+            return this.hasMessageJson ? Validity.MALFORMED_MESSAGE : Validity.MISSING_MESSAGE;
+        }
+        return Validity.VALID;
     }
 
     public ChatMessage getMessage() {
@@ -40,6 +70,10 @@
         return this.pushType;
     }
 
+    public long getExpireTimeMillis() {
+        return this.expireTime * 1000;
+    }
+
     public void parseFrom(JSONObject info) {
         if (info != null) {
             this.expireTime = info.optLong("expire");
@@ -48,6 +82,9 @@
             this.media = info.optString("media");
             NotificationPayload notifyPayload = new NotificationPayload(info.optJSONObject("notify_info"));
             JSONObject msgJson = info.optJSONObject("msg");
+            // Remembered so a null message can be told apart: no msg object versus one that
+            // ChatMessage.fromJson could not read.
+            this.hasMessageJson = msgJson != null;
             if (msgJson != null) {
                 this.message = ChatMessage.fromJson(msgJson);
                 ChatMessage chatMessage = this.message;
